A categorical variable refuses typed values that plainly belong to it. With the categories "1", "2" and "3", setting the number 1 fails because only "1.0" is tried. With "true" and "false", setting a boolean fails because only "True" and "False" are tried. Rule authors have to respell their categories to suit the setter.

Setting a number or boolean, directly or as a generic object, should select the category that means that value and keep its listed spelling. Today's exact spellings must still win, a value with no matching category must still fail with the same error, and setting by string stays exact.

The two typed setters each turn their argument into one fixed piece of text and then ask for that text as a category. For a boolean the text is "True" or "False", and the comment beside it says the lookup uses Vector.contains, which is case-sensitive. For a number the text is whatever Double.toString gives, and the comment there admits that a category spelled "1" does not match. So the behaviour is known, but it is a limitation and not something a caller would want.

The cause is that the setter picks the spelling, while the spelling really belongs to whoever defined the categories. A categorical variable holds a list of strings chosen by a rule author, and the author has no reason to know how Java prints a double. Someone who lists shoe sizes or cluster numbers writes "1", "2", "3", and every whole number passed to setNumericValue then misses, because Double.toString never leaves out the decimal part.

The generic setter inherits the problem. It widens every Number to double and hands it to setNumericValue, so even an Integer 1 arrives as "1.0". That is the more surprising case, since the caller never mentions a double at all. Because it delegates, fixing the numeric setter fixes this one too, and only its comment about the "n.0" form needs to change.

I want each setter to look for the category that means the value, instead of demanding one spelling. The fixed text is tried first. If it is a category, it is used, so every call that succeeds on the standard spelling today still stores exactly the same string. Only when that text is absent do I search the list, which means the new work happens only where the present code throws.

Take the list "1", "2", "3" and a call to setNumericValue(2). Under the present lines the text is "2.0", it is not in the list, and the caller gets Ex_VarCannotSetVarTypeXFromNumeric. Under the new lines "2.0" is still tried and missed, then "1" parses to 1.0 and is passed over, "2" parses to 2.0 and is returned, and the variable holds "2". If the list is "2" and "2.0", the exact spelling "2.0" is chosen even though "2" comes first.

For booleans, take the list "true", "false" and the value false. Today "False" is requested and Ex_VarCannotSetVarTypeXFromBoolean is thrown. With the search, "true" does not match "False" when case is ignored, "false" does, and "false" is stored. A list of "YES" and "NO" matches neither name and is refused exactly as before; I do not want to guess at synonyms.

The search returns the category as it is listed, not the text derived from the argument. That matters because the stored value has to be a member of the list for setRawValue to accept it, and because later comparisons and change events should see the author's spelling. The alternative of letting setRawValue match loosely is tempting, since the boolean, numeric and string setters all pass through it, but it would also loosen string input, where "TRUE" and "true" could be two deliberate categories. Keeping the resolution in the typed setters confines it to values that carry a type.

When nothing matches, the helpers return the standard text instead of throwing. setRawValue then rejects it, and the existing catch in each setter translates that into the same message with the same arguments. This leaves one place that decides what is legal and avoids a second error path inside the helpers.

The boolean setter currently has two copies of the same try and catch, one per branch, differing only in the literal. Once the choice of spelling moves out, there is nothing left to branch on, so the two collapse into one. The error key and its three arguments are the same in both copies, so nothing is lost by merging them.

The list may contain categories that are not numbers, such as "unknown" next to "1". Parsing those raises NumberFormatException, which I catch per category so that the search carries on; a single catch around the loop would stop at the first word and miss a number after it. The documentation on setValueList also says its contents are not checked, so an element might not be a String. I test for that before casting, which also disposes of a null element.

Numeric equality is plain == on doubles. With a category "0", a value of -0.0 has the text "-0.0" but still compares equal to zero and selects "0", which is what a rule author would expect. NaN is equal to nothing, so it is found only through the exact text "NaN", as it is today. I see no reason for a tolerance: categories are discrete names, and "nearly 2" should not become "2".

Two limits follow from widening to double. A Float 0.1f becomes a double slightly different from 0.1 and so still does not select "0.1"; that call fails today as well. A Long too large for a double to represent exactly may select a category whose number rounds to the same double. That is a new possibility, but it needs whole numbers beyond 2 to the 53rd as categories, and I accept it rather than build separate paths for each Number type.

Several categories may mean the same value, for instance "1" and "01", or "true" and "TRUE". The first in list order wins, which is predictable and under the author's control. I know that the categorical field classes extend this one and add their own getNumericValue taking an argument; those map a category to a position, and since the new helpers are private and no signature changes, they are unaffected. Assignments that arrive as strings or literals probably take their own route to setRawValue, and I leave that alone.

A test should pin the whole-number case through both setNumericValue and setGenericValue with an Integer, and check that the stored string is "1" rather than "1.0". It should cover lower-case booleans in both directions, the exact spelling winning over an earlier equivalent, and a word ahead of the matching number. It should also confirm that a number or boolean with no counterpart still raises AbleDataException and leaves the previous value in place, and that setting the string "1.0" against a list holding only "1" is still refused.

@@ -499,7 +499,8 @@
   /**
    * This method is called by the Able run-time context when the variable
    * is associated with a "new" instance.
-   * The value is set to the category "True" or "False".
+   * The value is set to the category "True" or "False". If that exact spelling is not a
+   * category, the first category that differs from it only in case is used instead.
    *
    * @param theNewValue Boolean value to set equivalence class to.
    * @exception AbleDataException If the equivalence class is not bindable or the parameter is not bindable to the equivalence class.
@@ -507,41 +508,19 @@
   public void setBooleanValue(boolean theNewValue)
     throws AbleDataException
   {
-    if (theNewValue)
-    {
-      try
-      {
-        // The boolean only succeeds if "True" or "False" is a category with that exact
-        // capitalization, because lookup uses Vector.contains, which is case-sensitive.
-        setRawValue("True");
-      }
-      catch(AbleDataException e)
-      {
-        throw new AbleDataException
-          (Able.NlsMsg("Ex_VarCannotSetVarTypeXFromBoolean",
-                       new Object[] {
-                         Integer.toString(myId),
-                         myName,
-                         clsNm
-                           }));
-      }
-    }
-    else
-    {
-      try
-      {
-        setRawValue("False");
-      }
-      catch(AbleDataException e)
-      {
-        throw new AbleDataException
-            (Able.NlsMsg("Ex_VarCannotSetVarTypeXFromBoolean",
-                         new Object[] {
-                           Integer.toString(myId),
-                           myName,
-                           clsNm
-                             }));
-      }
+    try
+    {
+      setRawValue(booleanCategory(theNewValue));
+    }
+    catch(AbleDataException e)
+    {
+      throw new AbleDataException
+        (Able.NlsMsg("Ex_VarCannotSetVarTypeXFromBoolean",
+                     new Object[] {
+                       Integer.toString(myId),
+                       myName,
+                       clsNm
+                         }));
     }
   }
 
@@ -579,8 +558,8 @@
       setBooleanValue(((Boolean)theNewValue).booleanValue());
     }
     else if (theNewValue instanceof Number) {
-      // Every Number is widened to double first, so integers reach the category list in "n.0"
-      // form.
+      // Every Number is widened to double first, so Integer 1 and Double 1.0 select the same
+      // category.
       double lclNumber = ((Number)theNewValue).doubleValue();
       setNumericValue(lclNumber);
     }
@@ -605,6 +584,9 @@
    * This method is called by the Able run-time context when the variable
    * is associated with a "new" instance. 
    *
+   * The value is set to the category spelled like Double.toString(theNewValue). If there is
+   * none, the first category that parses to the same number is used instead.
+   *
    * @param theNewValue double value to set equivalence class to.
    * @exception AbleDataException If the equivalence class is not bindable or the parameter is not bindable to the equivalence class.
    */
@@ -613,9 +595,7 @@
   {
     try
     {
-      // Double.toString always produces a decimal form, so 1 becomes "1.0". A category spelled "1"
-      // would therefore not match.
-      setRawValue(Double.toString(theNewValue));
+      setRawValue(numericCategory(theNewValue));
     }
     catch(AbleDataException e)
     {
@@ -915,6 +895,56 @@
   }
 
   /**
+   * Returns the category that stands for theNewValue: "True" or "False" if listed, otherwise the
+   * first category equal to it when case is ignored. With no such category the standard spelling
+   * is returned, which setRawValue rejects.
+   */
+  private String booleanCategory(boolean theNewValue)
+  {
+    String lclName = theNewValue ? "True" : "False";
+    if( valueExist(lclName)) return lclName;
+
+    for(int i=0; i<myValueList.size(); i++)
+    {
+      Object lclCategory = myValueList.elementAt(i);
+      if( lclCategory instanceof String && lclName.equalsIgnoreCase((String)lclCategory))
+      {
+        return (String)lclCategory;
+      }
+    }
+    return lclName;
+  }
+
+  /**
+   * Returns the category that stands for theNewValue: its Double.toString form if listed,
+   * otherwise the first category that parses to the same number. With no such category the
+   * Double.toString form is returned, which setRawValue rejects.
+   */
+  private String numericCategory(double theNewValue)
+  {
+    String lclText = Double.toString(theNewValue);
+    if( valueExist(lclText)) return lclText;
+
+    for(int i=0; i<myValueList.size(); i++)
+    {
+      Object lclCategory = myValueList.elementAt(i);
+      try
+      {
+        if( lclCategory instanceof String &&
+            Double.parseDouble((String)lclCategory) == theNewValue)
+        {
+          return (String)lclCategory;
+        }
+      }
+      catch(NumberFormatException theNumberFormatException)
+      {
+        // Not a number, so this category cannot stand for one.
+      }
+    }
+    return lclText;
+  }
+
+  /**
    * Set categorical string list,
    *
    * Note that theNewValueList is not checked for valid values.  This check
